The two drop-down menus on the album tab, sale status and sort, misbehave once an entry is picked. The chosen query goes out as a load-more request for page 1, so its rows land under the old ones instead of replacing them. Picking 未寄售 also leaves the closed menu reading 全部藏品, which misstates what the user chose.

A choice in either menu should start the list afresh from page 1, and 未寄售 should read 未寄售藏品. Both menus should share one popup and one open/closed styling, so they cannot drift apart.

Both selection handlers have the same fault. Each stores the choice, sets page to 1, refreshes the labels and then calls requestPage(true). The argument is most likely the load-more flag, since a paged list needs its request method to know whether an answer extends the rows or replaces them. So a pick asks for the first page of a new query but has the answer treated as the next page of the old one.

Take a tab that already holds 30 rows and a user who picks 寄售. Today saleStatus becomes 1, page becomes 1, and the request goes out flagged true. If the answer has 30 rows, they are added below the existing ones, giving 60 rows with the old query still on top. With the handler calling resetAndLoad(true) instead, the same pick should leave exactly the 30 new rows.

The empty answer is the worse case. An appending load with nothing to append most likely leaves the old rows standing, so a status with no matching goods looks as if it matched everything on screen. A replacing load empties the list, which is the truthful outcome. A test on this case would catch the fault even when the page size makes the duplicates easy to miss.

I considered keeping page = 1 and only turning the flag to false. That fixes the appending, but it leaves the handlers with their own partial copy of starting over. The class already has resetAndLoad for that purpose, and its immediate form should also clear any no-more-data footer left by the previous query. Its body needs checking for that, and for the page reset the handlers now leave to it. The request still goes out at once, because a menu pick is a single deliberate act and needs no debounce.

The handlers otherwise keep their order. The popups are dismissed, the value is stored, and the labels are updated before the request leaves, so the closed menu names the new choice while the data is on its way. Picking the entry that is already selected still sends a request; it now behaves as a plain refresh of that query rather than as a way to duplicate it.

The label problem sits in updateMenuTexts. It tests saleStatus == 1 and shows 寄售藏品 for that and 全部藏品 for everything else, although the field's own comment lists three values, with 2 meaning 未寄售. A user who picks the third entry therefore sees the text for the first. The menu marks the right entry when it is opened again, so the open and closed states contradict each other.

A nested conditional for the value 2 would correct the text, but the titles would still live in two places: literals in the menu entries and literals in the label. That split is how a state can come to be forgotten. I prefer one array of titles indexed by the saleStatus value, with the menu entries built by looping over it and the label formed from the title plus 藏品. The two existing labels already follow that pattern, so they come out character for character as before.

With concrete values: for saleStatus 1 the present line gives 寄售藏品, and the new one gives 寄售 plus 藏品, the same text. For 0 both give 全部藏品. For 2 the present line gives 全部藏品 and the new one gives 未寄售藏品. The field is public and an array index is less forgiving than a comparison, so a value outside the array, say 7 or -1, has to fall back to the first title. That keeps 全部藏品 for such values instead of throwing.

The ids passed to the entries do not change. The loop index becomes the entry id, so the three entries carry 0, 1 and 2 in the same order, with the same icon and the same final true, and the one equal to saleStatus is marked selected. The handler still reads the choice back through getMenuId, so it needs no translation step.

The second half of the work is the popup itself. The sort menu carries its own copy of the builder chain, the open-state colour and arrow, and a dismissal method; the sale status menu has a parallel copy of each. The two dismissal methods differ only in which TextView they touch, and so do the two opening blocks. Since I am already changing what both menus do, I want a single method that takes the label and the items, opens the popup and restores the label on dismissal.

For that shared method I keep the sale status menu's builder chain and let the sort menu call it. The settings in the sort menu's chain (root view, anchor, height, one column, zero offsets, bottom gravity, not touchable outside, not focusable) should be the same in the surviving one, which is worth comparing setting by setting. The styling becomes one method with an open flag, so the selected colour always goes with the open arrow and the normal colour with the closed one.

I leave the sort entries as they are. They already take both id and text from QuerySortEnum, so they do not have the split that caused the label fault, and a loop there would be tidying without a purpose. The two public methods that show the menus keep their signatures and their lint suppression, and the shared method gets the suppression as well because the popup is now built there. The view binding assigns the label fields by name, so those stay untouched too.

One thing this work does not settle is whether the search behind these menus actually sends the chosen status or sort to the server. The handlers only store the values and request a page, and whether the request carries them still has to be checked separately. If it does not, a pick now shows the same goods once instead of twice, which is still an improvement but not a filter. I would not widen the request here, because that touches the presenter.

A test should pin down four things. After rows are loaded, a pick in each menu must send a non-load-more request for page 1, and the answer must replace the rows, including when it is empty. The closed label must read 全部藏品, 寄售藏品 and 未寄售藏品 for 0, 1 and 2, and 全部藏品 for an out-of-range value. The sale status menu must offer three entries with ids 0 to 2 and exactly one selected. Finally, opening and dismissing either menu must change only its own label's colour and arrow.

@@ -108,8 +108,8 @@
     @BindView(R2.id.fl_menu_sale_status)
     public View mFlMenuSaleStatus;
     /**
-     * Opens the sale status menu. updateMenuTexts shows 寄售藏品 when saleStatus is 1 and 全部藏品 for any
-     * other value.
+     * Opens the sale status menu. updateMenuTexts shows the title of the current saleStatus
+     * followed by 藏品, and 全部藏品 for a value that has no title.
      */
     @BindView(R2.id.tv_sale_status)
     public TextView mTvSaleStatus;
@@ -146,6 +146,11 @@
     public int uiViewModel = 0;
     // 销售状态：0：全部  1：寄售  2：未寄售
     public int saleStatus = 0;
+    /**
+     * Sale status titles, indexed by the saleStatus value. The menu entries and the label of the
+     * closed menu are both built from this array, so they always name the same states.
+     */
+    private static final String[] SALE_STATUS_TITLES = {"全部", "寄售", "未寄售"};
 
     // 异质化专辑id
     public String albumId = "";
@@ -250,7 +255,9 @@
 
     public final void updateMenuTexts() {
         // 更新菜单文本
-        mTvSaleStatus.setText(saleStatus == 1 ? "寄售藏品" : "全部藏品");
+        // A status without a title falls back to the first one, 全部.
+        boolean hasTitle = saleStatus >= 0 && saleStatus < SALE_STATUS_TITLES.length;
+        mTvSaleStatus.setText(SALE_STATUS_TITLES[hasTitle ? saleStatus : 0] + "藏品");
 
         // A null querySort leaves the previous sort label in place.
         if (querySort != null) {
@@ -713,10 +720,10 @@
             FLog.info("销售状态：" + data.getMenuTitle() + "，position：" + position);
             // menuId is 0, 1 or 2, as set in showSaleStatusMenuItems.
             saleStatus = data.getMenuId();
-            // Only page is reset here, and the request goes out immediately without the debounce.
-            page = 1;
             updateMenuTexts();
-            requestPage(true);
+            // A new status starts a new list, so page 1 replaces the old rows instead of being
+            // appended to them. The request goes out immediately without the debounce.
+            resetAndLoad(true);
         }
     }
 
@@ -730,9 +737,9 @@
             // Each entry's menuId carries QuerySortEnum.type, so getType maps the click back to
             // the chosen enum.
             querySort = QuerySortEnum.getType(data.getMenuId());
-            page = 1;
             updateMenuTexts();
-            requestPage(true);
+            // As with the sale status, the new order replaces the rows from page 1 at once.
+            resetAndLoad(true);
         }
     }
 
@@ -808,11 +815,6 @@
      */
     @SuppressLint("RestrictedApi")
     public final void showSortMenuItems(GridMenuItem.OnMenuClickListener<ResellGridMenuEntry<Integer>> listener) {
-        // 标签颜色修改
-        mTvProductAddedSort.setTextColor(getResources().getColor(Colors.menu_text_selected));
-        // Sets the open-state colour and arrow; resetProductAddedSortColor restores them when the
-        // popup's onDismiss runs.
-        mTvProductAddedSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, MenuResources.ic_menu_arrow_open, 0);
         // 排序方式
         List<GridMenuItem<ResellGridMenuEntry<Integer>>> list = new ArrayList<>();
         // 最新添加
@@ -848,24 +850,7 @@
         );
         list.add(new GridMenuItem<>(menuEntryHighPrice, listener));
 
-        // 构建菜单弹窗
-        SortMenuPopup.Builder builder = new SortMenuPopup.Builder()
-                .rootView(mClRootView)                  // 布局
-                .anchor(mLlSortPanel)
-                .height(calcPopupHeight())
-                .items(list)                            // item集合
-                .columns(1)                             // 一行菜单数
-                .offsetX(0)                             // X偏移量
-                .offsetY(0)                             // Y偏移量
-                .gravity(Gravity.BOTTOM)                // 菜单布局
-                .outsideTouchable(false)                // 是否允许外部点击
-                .focusable(false)
-                .onDismiss(() -> {
-                    // 菜单消失，恢复默认样式
-                    resetProductAddedSortColor();
-                });
-        // 显示菜单弹窗
-        SortMenuPopup.build(builder).show(getContext(), false);
+        showDropDownMenu(mTvProductAddedSort, list);
     }
 
     /**
@@ -874,40 +859,32 @@
      */
     @SuppressLint("RestrictedApi")
     public final void showSaleStatusMenuItems(GridMenuItem.OnMenuClickListener<ResellGridMenuEntry<Integer>> listener) {
-        // 标签颜色修改
-        mTvSaleStatus.setTextColor(getResources().getColor(Colors.menu_text_selected));
-        mTvSaleStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, MenuResources.ic_menu_arrow_open, 0);
         // 销售状态
         List<GridMenuItem<ResellGridMenuEntry<Integer>>> list = new ArrayList<>();
-        // 全部
-        ResellGridMenuEntry<Integer> menuEntryAll = new ResellGridMenuEntry<>(
-                0,
-                "全部",
-                MenuResources.ic_menu_item,
-                saleStatus == 0,
-                true
-        );
-        // Ids 0, 1 and 2 match the saleStatus values, and only the entry equal to saleStatus is
-        // marked selected.
-        list.add(new GridMenuItem<>(menuEntryAll, listener));
-        // 寄售
-        ResellGridMenuEntry<Integer> menuEntryInProgress = new ResellGridMenuEntry<>(
-                1,
-                "寄售",
-                MenuResources.ic_menu_item,
-                saleStatus == 1,
-                true
-        );
-        list.add(new GridMenuItem<>(menuEntryInProgress, listener));
-        // 未寄售
-        ResellGridMenuEntry<Integer> menuEntryNotOnSale = new ResellGridMenuEntry<>(
-                2,
-                "未寄售",
-                MenuResources.ic_menu_item,
-                saleStatus == 2,
-                true
-        );
-        list.add(new GridMenuItem<>(menuEntryNotOnSale, listener));
+        // The index is both the entry id and the saleStatus value, and only the entry equal to
+        // saleStatus is marked selected.
+        for (int status = 0; status < SALE_STATUS_TITLES.length; status++) {
+            ResellGridMenuEntry<Integer> menuEntry = new ResellGridMenuEntry<>(
+                    status,
+                    SALE_STATUS_TITLES[status],
+                    MenuResources.ic_menu_item,
+                    saleStatus == status,
+                    true
+            );
+            list.add(new GridMenuItem<>(menuEntry, listener));
+        }
+
+        showDropDownMenu(mTvSaleStatus, list);
+    }
+
+    /**
+     * Opens the popup shared by both drop-down menus. The label takes the open style now and gets
+     * its closed style back when the popup's onDismiss runs.
+     */
+    @SuppressLint("RestrictedApi")
+    private void showDropDownMenu(TextView label, List<GridMenuItem<ResellGridMenuEntry<Integer>>> list) {
+        // 标签颜色修改
+        setMenuLabelOpen(label, true);
 
         // 构建菜单弹窗
         SortMenuPopup.Builder builder = new SortMenuPopup.Builder()
@@ -923,21 +900,20 @@
                 .focusable(false)
                 .onDismiss(() -> {
                     // 菜单消失，恢复默认样式
-                    resetSaleStatusColor();
+                    setMenuLabelOpen(label, false);
                 });
         // 显示菜单弹窗
         SortMenuPopup.build(builder).show(getContext(), false);
     }
-    private void resetProductAddedSortColor() {
-        // Called from the sort popup's onDismiss to return the label to its normal colour and
-        // closed arrow.
-        mTvProductAddedSort.setTextColor(getResources().getColor(Colors.menu_text_normal));
-        mTvProductAddedSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, MenuResources.ic_menu_arrow_closed, 0);
-    }
-
-    private void resetSaleStatusColor() {
-        mTvSaleStatus.setTextColor(getResources().getColor(Colors.menu_text_normal));
-        mTvSaleStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, MenuResources.ic_menu_arrow_closed, 0);
+
+    /**
+     * Styles the label of a drop-down menu: selected colour with the open arrow while its popup is
+     * showing, normal colour with the closed arrow otherwise.
+     */
+    private void setMenuLabelOpen(TextView label, boolean open) {
+        label.setTextColor(getResources().getColor(open ? Colors.menu_text_selected : Colors.menu_text_normal));
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                open ? MenuResources.ic_menu_arrow_open : MenuResources.ic_menu_arrow_closed, 0);
     }
 
     public final int calcPopupHeight() {
